The subtitle accessors on the welfare list entry spell the property differently from the advertSubTitle field, so anything that derives accessor names from field names finds no match. Make getAdvertSubTitle and setAdvertSubTitle work like the others, while callers using the existing spelling keep working unchanged.

The header comment promises that each field can be read and written directly or through a getter and setter with the same effect. For the subtitle that only holds if the caller knows about an odd spelling. The field is advertSubTitle, but its methods are getAdvertSubtitle and setAdvertSubtitle, with a lower-case t. By the usual bean convention those describe a property called advertSubtitle, which is not the name of the field. The existing comment admits the mismatch but does nothing about it.

The effect shows when a name is derived rather than typed. Suppose the subtitle is "Two for one". Capitalising the field name and prefixing get yields getAdvertSubTitle, and today a reflective lookup of that on this class ends in NoSuchMethodException, while getAdvertSubtitle returns "Two for one". With the correctly spelled pair in place, both names return "Two for one", and a value stored through either setter is seen through both getters and the field. An entry whose subtitle was never set gives null through every route.

Renaming the two methods outright would be shorter, but it would break any code that calls the present spelling. Renaming the field is worse: the welfare adapter reads advertSubTitle directly for its detail text, and the name probably also matches a key in the data that fills these entries. So I keep the field and the old methods, add the matching pair, and let the old pair forward to it so that there is one path to the value. I leave the old pair without a deprecation marker, so existing callers get no new compiler warnings.

The header comment needs adjusting, since the subtitle will have two pairs of accessors. One point still to check is whether any bean-based serializer handles this class, because it would now discover an advertSubTitle property through methods too; as the field is already public under that name, I expect no new key. A test should set the subtitle through each setter in turn and assert that both getters and the field agree, including for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one welfare-list entry as plain data: price and current price, advert id, image, tag,
  * title and subtitle, merchant id, end time and three target fields, plus a numeric rest time.
- * Every field is public and also has a getter and a setter, so callers can read and write either
- * way with the same effect. No method checks or converts a value.
+ * Every field is public and also has a getter and a setter named after it, so callers can read and
+ * write either way with the same effect. The subtitle has a second pair under an older spelling.
+ * No method checks or converts a value.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
@@ -83,16 +84,24 @@
         this.tag = tag;
     }
 
-    /**
-     * Reads and writes the advertSubTitle field, even though the method name spells Subtitle with
-     * a lower-case t.
-     */
-    public String getAdvertSubtitle() {
+    public String getAdvertSubTitle() {
         return advertSubTitle;
     }
 
+    public void setAdvertSubTitle(String advertSubTitle) {
+        this.advertSubTitle = advertSubTitle;
+    }
+
+    /**
+     * Older spelling with a lower-case t, kept with its setter for existing callers. Both forward
+     * to the pair named after the advertSubTitle field.
+     */
+    public String getAdvertSubtitle() {
+        return getAdvertSubTitle();
+    }
+
     public void setAdvertSubtitle(String advertSubTitle) {
-        this.advertSubTitle = advertSubTitle;
+        setAdvertSubTitle(advertSubTitle);
     }
 
     public String getAdvertTitle() {
